An ACL value's rights can only be read or replaced as one whole bit-mask. Code that wants to add one right, drop one right, or ask whether certain rights are present has to read the mask, do the bit arithmetic itself and write it back. I would like the ACL value to grant, revoke and test rights directly, as `grantPrivileges`, `revokePrivileges` and `hasPrivileges`, so callers stop repeating error-prone mask handling.

Today `JCAclValue` holds its rights in the `privileges` long. Besides the constructor and `toNumber`, the only access is `getPrivileges` and `setPrivileges`, and both deal in the whole value. The code that uses ACL values shows what this costs. Callers OR a value's mask into a running total, and they check rights with expressions like `(... & JCAclValue.ACL_ENTRY_SUPERVISOR) != 0`. Anyone who wants to give a trustee one more right on an existing value has to write `setPrivileges(getPrivileges() | x)`. Removing a right needs `& ~x`, and that is easy to get wrong.

I plan to add three small instance methods next to the setter. `grantPrivileges(rights)` ORs the bits in. `revokePrivileges(rights)` clears them with `privileges &= ~rights`. `hasPrivileges(rights)` returns true only when every requested bit is set, that is `(privileges & rights) == rights`. I chose "all of" semantics over "any of" because a check such as "may browse and delete" should fail when only browse is granted. For "any of", a caller can still test bits one at a time. I considered static helpers that take a mask, but an instance method fits the rest of the class, which is plain accessors on the value.

I will not mask the argument with `ACL_ENTRY_MASK` or `ACL_ATTR_MASK`. The constructor and `setPrivileges` store whatever they are given without stripping bits, and the new methods should behave the same way. Masking would also require knowing which set the value uses, and the class cannot tell that, because 0x0001 is both `ACL_ENTRY_BROWSE` and `ACL_ATTR_COMPARE`. I will say this in the class javadoc, so nobody expects the methods to tell entry rights from attribute rights. `hasPrivileges(0)` returns true, because the empty set is always contained, and the javadoc will state this. Revoking a bit that is not set leaves the value unchanged.

Some examples. Start with a value holding `ACL_ENTRY_BROWSE | ACL_ENTRY_ADD`, which is 0x0003. Calling `revokePrivileges(ACL_ENTRY_ADD)` leaves 0x0001. Calling `grantPrivileges(ACL_ENTRY_SUPERVISOR)` on the original gives 0x0013. `hasPrivileges(ACL_ENTRY_BROWSE | ACL_ENTRY_DELETE)` on 0x0003 computes 0x0003 & 0x0005 = 0x0001. That is not 0x0005, so the result is false. `hasPrivileges(ACL_ENTRY_BROWSE)` gives true. Before this change, each of these needed the caller's own get, bit operation and set.

Nothing else in the class has to change. `getPrivileges`, `setPrivileges`, `toNumber` and `toString` keep their behaviour, and the existing constructors and callers compile as before. A test should cover four things. First, grant followed by revoke of the same bit restores the original mask. Second, revoke leaves the other bits alone. Third, `hasPrivileges` with a partial match returns false. Fourth, `hasPrivileges(0)` returns true.

@@ -21,6 +21,10 @@
  *		<li>ACL_ATTR_SUPERVISOR
  *		<li>ACL_ATTR_INHERIT_CTL
  *		</ul>
+ * <P><p>
+ * Individual rights can be granted, revoked or tested without replacing
+ * the whole bit-mask. Entry and attribute rights share bit positions, so
+ * these operations cannot tell one set from the other.
  */
 public class JCAclValue
 extends JCValue
@@ -257,5 +261,37 @@
     {
 	this.privileges = privileges;
     }
+
+    /**
+     * Grant additional rights to the trustee, keeping those already held.
+     *@param rights bit-mask of rights to add
+     *@see JCAclValue
+     */
+    public void grantPrivileges( long rights )
+    {
+	privileges |= rights;
+    }
+
+    /**
+     * Withdraw rights from the trustee, keeping all other rights.
+     *@param rights bit-mask of rights to remove
+     *@see JCAclValue
+     */
+    public void revokePrivileges( long rights )
+    {
+	privileges &= ~rights;
+    }
+
+    /**
+     * Test whether every right in the given bit-mask is granted.
+     * A mask of 0 always yields true.
+     *@param rights bit-mask of rights to test
+     *@return true if all bits of rights are set in the privileges
+     *@see JCAclValue
+     */
+    public boolean hasPrivileges( long rights )
+    {
+	return (privileges & rights) == rights;
+    }
     
 }
